The shortcut list misbehaves when the screen is recreated while it is loading, for example on rotation. The old instance's progress dialog is never closed and leaks its window. The old loading task later tries to dismiss that dialog and can crash. The new instance then builds the same rows again behind a second dialog. Loading should survive a configuration change: the rows are built once, any open dialog belongs to the instance that is currently shown, and the rows appear on that instance. Leaving the screen for good should stop loading that nobody will see.

Today the activity starts a fresh `LoadShortcuts` in `onCreate`, just before it wires up the ad image. The task is a non-static inner class. `onPreExecute` creates the `ProgressDialog` with `ShortCutListActivity.this` and stores it in the outer field `pDialog`. `onPostExecute` dismisses that same field and calls `setListAdapter` on the same outer instance. So the task is bound for its whole life to the activity that started it.

That binding is the cause of the trouble. On a rotation the platform destroys the activity and creates a new one from the same intent. The old instance's `pDialog` is still showing when its window is torn down, because nothing dismisses it in the lifecycle. That alone is a leaked window.

When the old task then reaches `onPostExecute`, it calls `dismiss()` on a dialog whose window is gone. On Android that can throw the "view not attached to window manager" error and take the app down. Its `setListAdapter` also goes to a dead activity.

Meanwhile the new instance's `onCreate` unconditionally runs `new LoadShortcuts().execute()` again, with a second dialog and a second copy of the rows. Take program "3" with area "3". Today a rotation during loading builds the four rows from Ctrl+Shift+M to Ctrl+Shift+K twice, once into a list nobody displays. It leaves one dialog orphaned and risks the crash. After the fix, the same rotation keeps the one task. The new instance shows a progress dialog of its own until the task is done, then binds the same four rows.

Some simpler routes fall short. A try/catch around the `dismiss()` call would hide the crash but still leak the window and still build everything twice. Locking the orientation in the manifest only dodges rotation, not other configuration changes, and it is outside this class anyway.

Both the dialog and the adapter are things a particular activity instance owns. So the right shape is for the task to own only the work and the result, and to talk to whichever instance is currently attached. `ListActivity` is a plain `Activity`, so `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` are available. They hand an object from the dying instance to its replacement without any new library.

To be handed over, `LoadShortcuts` has to stop holding an implicit outer reference, so it becomes a static nested class. It takes `software_id`, `software_area_id` and the row list through a constructor. I keep those field names exactly as the body of `doInBackground` already uses them. Then the table selection, the `"1".equals` checks and the JSON round trip stay untouched. The static class has no access to the outer instance fields, so the names resolve to its own copies. The row list also becomes the task's field, and the activity's `shortcutlist` points at it. That keeps the existing contract that the adapter is given the same list that `doInBackground` filled.

The dialog code and the adapter code move from the task into two package-private methods on the activity, `showProgress` and `showShortcuts`. The task keeps a reference to the attached activity, cleared by `detach()`. It also keeps a `done` flag that `onPostExecute` sets. I don't rely on `getStatus()` for "done" because `AsyncTask` only switches to `FINISHED` after `onPostExecute` returns.

`attach()` covers the three states. A pending task does nothing yet, because `onCreate` calls `execute()` right afterwards and `onPreExecute` opens the dialog through the attached activity. A running task opens a new dialog on the new instance. A finished task binds the rows at once. `onPostExecute` binds through the attached activity if there is one; otherwise the next `attach` does it.

In `onCreate`, a retained `LoadShortcuts` is adopted and a missing one is created with a new empty list. The task is executed only while its status is still `PENDING`. Calling `execute()` on a task that has already started would throw, so that check is required, not cosmetic.

`onRetainNonConfigurationInstance` returns `loadTask`. `onDestroy` dismisses this instance's dialog if one is open and detaches the task, so the old instance is neither touched nor kept alive by it. When the activity is really finishing rather than being recreated, `onDestroy` also calls `cancel(false)`. `AsyncTask` then skips `onPostExecute`, so no work is delivered to a screen that is gone. `isFinishing()` separates the two cases and needs no newer API than the rest of the class.

The ids are still read from the intent on every `onCreate`. The ad image click listener still sends all three ids and `form_id` "shortcutlist" to the splash screen, so that path is unchanged. The splash screen opens this activity with a brand-new intent, and a new activity has no retained instance. It therefore still gets a fresh task, as today. The same holds for the area list screen, which starts this activity the same way. Unknown or missing ids still produce an empty table and an empty list. The dialog text, cancelability and the from/to pairing of `TAG_KEYS` and `TAG_ACTION` to `shortcut_keys` and `shortcut_action` are carried over verbatim into the new methods.

One edge is a rotation that lands after the rows are built. The new instance attaches to a task whose `done` is true and binds immediately, without ever showing a dialog, which is what a user should see. Another edge is a task that completes between the old instance's destroy and the new one's create. Relaunch runs destroy and create in the same main-thread message, so `onPostExecute` cannot run in between. Even if it did, it would find no activity, set `done`, and leave the binding to `attach`.

The file's opening comment describes `onPostExecute` as dismissing the dialog from `onPreExecute` and binding the rows itself. I rewrite that part so it describes the attached activity doing both, the hand-over on recreation, and each instance closing its own dialog in `onDestroy`. The comment in `onCreate` about why the list is created before the task starts now points at `showShortcuts` as the place that hands the list to the adapter.

A test should pin several behaviours. Recreating the activity, via an activity scenario's `recreate`, while loading still shows exactly one `LoadShortcuts` execution. Afterwards the list adapter holds the four program "3" / area "3" rows in their original order, with no leaked window. Recreating after loading finished binds the rows without a dialog. Finishing the activity mid-load cancels the task and never calls `setListAdapter` on it. Recreating with an unknown area id still yields an empty adapter.

@@ -2,10 +2,12 @@
  * Lists the keyboard shortcuts of one program area. onCreate reads the program, language and area
  * ids from the starting intent and starts LoadShortcuts, which picks rows from built-in tables by
  * program id and then by area id. doInBackground fills shortcutlist off the main thread.
- * onPostExecute, which runs on the main thread afterwards, dismisses the progress dialog opened in
- * onPreExecute and binds the rows to the keys and action views. The ad image reopens the splash
- * screen with all three ids and form_id "shortcutlist", and the language id is carried along
- * without changing the rows.
+ * onPostExecute, which runs on the main thread afterwards, has the activity the task is attached to
+ * dismiss the progress dialog opened through onPreExecute and bind the rows to the keys and action
+ * views. When the screen is recreated, for example on rotation, the task is handed to the new
+ * instance instead of being started again, and each instance closes its own dialog in onDestroy.
+ * The ad image reopens the splash screen with all three ids and form_id "shortcutlist", and the
+ * language id is carried along without changing the rows.
  */
 package com.tordeza;
 
@@ -31,8 +33,11 @@
  * Shows the shortcuts, keys and what they do, of the program area chosen on the previous screen.
  */
 public class ShortCutListActivity extends ListActivity {
-	// Progress Dialog
+	// Progress Dialog, owned by this instance's window and closed before that window goes away
 	private ProgressDialog pDialog;
+
+	// Builds the rows; handed on to the next instance when the screen is recreated
+	private LoadShortcuts loadTask;
 
 	/**
 	 * Copied from the intent in onCreate and null when an extra is missing, which the "1".equals
@@ -60,12 +65,24 @@
 		software_id = intent.getStringExtra("software_id");
 		language_id = intent.getStringExtra("language_id");
 		software_area_id = intent.getStringExtra("software_area_id");
-		// Created before the task starts because doInBackground adds to it and onPostExecute hands
-		// the same list to the adapter.
-		shortcutlist = new ArrayList<HashMap<String, String>>();
-
-		// Loading shortcuts in Background Thread
-		new LoadShortcuts().execute();
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof LoadShortcuts) {
+			// This instance replaces one torn down by a configuration change such as a rotation;
+			// take over its task, running or done, so the rows are not built a second time.
+			loadTask = (LoadShortcuts) retained;
+		} else {
+			// The list is created before the task starts because doInBackground adds to it and
+			// showShortcuts hands the same list to the adapter.
+			loadTask = new LoadShortcuts(software_id, software_area_id,
+					new ArrayList<HashMap<String, String>>());
+		}
+		shortcutlist = loadTask.shortcutlist;
+		loadTask.attach(this);
+
+		// Loading shortcuts in Background Thread, unless a taken-over task has already started
+		if (loadTask.getStatus() == AsyncTask.Status.PENDING) {
+			loadTask.execute();
+		}
 
 		// Opens SplashScreenActivity, which comes back to this list with the same ids.
 		ImageView trigger_my_ad = findViewById(R.id.btnTriggerAd);
@@ -83,18 +100,97 @@
 	}
 
 	/**
+	 * Opens the progress dialog on this instance's window while the task builds the rows.
+	 */
+	void showProgress() {
+		pDialog = new ProgressDialog(this);
+		pDialog.setMessage("Listing Shortcuts ...");
+		pDialog.setIndeterminate(false);
+		pDialog.setCancelable(false);
+		pDialog.show();
+	}
+
+	/**
+	 * Closes this instance's progress dialog, if one is open, and binds the built rows to the list.
+	 */
+	void showShortcuts() {
+		if (pDialog != null) {
+			pDialog.dismiss();
+			pDialog = null;
+		}
+		// The from names and the to ids pair by position, so keys fills shortcut_keys and
+		// action fills shortcut_action in each list_item_shortcuts row.
+		SimpleAdapter adapter = new SimpleAdapter(
+				this, shortcutlist,
+				R.layout.list_item_shortcuts,
+				new String[] { TAG_KEYS, TAG_ACTION },
+				new int[] { R.id.shortcut_keys, R.id.shortcut_action });
+		// updating listview
+		setListAdapter(adapter);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hands the task to the instance created for the new configuration
+		return loadTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window, so close it before the window goes away; a task that
+		// is handed on opens a dialog of its own on the next instance.
+		if (pDialog != null) {
+			pDialog.dismiss();
+			pDialog = null;
+		}
+		loadTask.detach();
+		// Leaving for good rather than being recreated: nobody will see the rows
+		if (isFinishing()) {
+			loadTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Background Async Task that builds the shortcuts of the chosen area
 	 * */
-	class LoadShortcuts extends AsyncTask<String, String, String> {
+	static class LoadShortcuts extends AsyncTask<String, String, String> {
+		// Copied in so the task does not depend on one activity instance
+		final String software_id, software_area_id;
+		// Filled by doInBackground and shown by whichever activity is attached when it is done
+		final ArrayList<HashMap<String, String>> shortcutlist;
+		// The activity showing the dialog and the rows; null between two instances
+		private ShortCutListActivity activity;
+		// Set in onPostExecute so an activity attached later shows the rows straight away
+		private boolean done;
+
+		LoadShortcuts(String software_id, String software_area_id,
+				ArrayList<HashMap<String, String>> shortcutlist) {
+			this.software_id = software_id;
+			this.software_area_id = software_area_id;
+			this.shortcutlist = shortcutlist;
+		}
+
+		void attach(ShortCutListActivity owner) {
+			activity = owner;
+			if (done) {
+				owner.showShortcuts();
+			} else if (getStatus() != Status.PENDING) {
+				// Still running: the dialog of the old instance is gone, so show a new one
+				owner.showProgress();
+			}
+		}
+
+		void detach() {
+			activity = null;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			pDialog = new ProgressDialog(ShortCutListActivity.this);
-			pDialog.setMessage("Listing Shortcuts ...");
-			pDialog.setIndeterminate(false);
-			pDialog.setCancelable(false);
-			pDialog.show();
+			if (activity != null) {
+				activity.showProgress();
+			}
 		}
 
 		protected String doInBackground(String... args) {
@@ -163,17 +259,12 @@
 		}
 
 		protected void onPostExecute(String file_url) {
-			// dismiss the dialog after building the list
-			pDialog.dismiss();
-			// The from names and the to ids pair by position, so keys fills shortcut_keys and
-			// action fills shortcut_action in each list_item_shortcuts row.
-			SimpleAdapter adapter = new SimpleAdapter(
-					ShortCutListActivity.this, shortcutlist,
-					R.layout.list_item_shortcuts,
-					new String[] { TAG_KEYS, TAG_ACTION },
-					new int[] { R.id.shortcut_keys, R.id.shortcut_action });
-			// updating listview
-			setListAdapter(adapter);
+			done = true;
+			// dismiss the dialog and show the list on the attached activity; an activity attached
+			// later does the same in attach
+			if (activity != null) {
+				activity.showShortcuts();
+			}
 		}
 	}
 }
